Table borders are all or nothing today. `tableBorderEffects` always draws a line between every pair of rows and columns as well as the outer frame, and it always gives cells margins to match. A table with only horizontal rules, or with inner grid lines and no frame, cannot be had from it. Callers should be able to choose, separately for the horizontal and the vertical lines, whether they get every line, only the lines between neighbours, or none. Cell margins must follow that choice. Existing calls that pass only a width and a colour must keep their current look.

`tableBorderEffects` takes a width and a colour attribute and returns three callbacks, for rows, columns and cells. The row callback picks `YogaEdge.VERTICAL` for index 0 and `YogaEdge.BOTTOM` for every other index. The column callback does the same with `YogaEdge.HORIZONTAL` and `YogaEdge.RIGHT`. The result is always a full grid with a frame around it, because nothing in the parameters can turn a line off.

A caller can get part of the way today by ignoring one member of the `Triple`. Dropping the column callback removes the vertical lines, but the cell callback still sets `marginLeft` on column 0 and `marginRight` on every cell, so the cells keep gaps for lines that are never drawn. Dropping the cell callback as well loses the top and bottom margins that the horizontal lines need. The frame is harder still: row 0 gets top and bottom from one `VERTICAL` edge, and the last row gets its bottom line from the same branch as all the middle rows. The choice therefore has to be made inside this function, where the borders and the margins are decided together.

I want one setting per direction with three values: all lines, only those between neighbours, and none. Two booleans per direction, one for the frame and one for the inner lines, would also allow a frame with no inner lines. That combination needs the last row and the last column, and the callbacks receive only an index. Adding row and column counts would make callers supply numbers that they may not have when they build the effects. A small enum, `TableLines`, with `ALL`, `BETWEEN` and `NONE`, offers only what an index is enough to decide.

The between-only case looks as if it needs a count too, since the present scheme puts each line after its row and the last row would have to skip it. Turning the scheme round avoids that. With `BETWEEN`, an item draws the line before it, so index 0 draws nothing and every later index draws `TOP` or `LEFT`. Each inner line is still drawn exactly once, and the last row needs no special treatment. `ALL` keeps the present pattern, where every item draws the line after it and only index 0 also draws the one before.

The margins have to follow the same rule as the borders, or the two will drift apart. I put two questions on the enum: whether the item at an index has a line before it, and whether it has a line after it. The edge for a row or column is worked out from those two answers, and the cell callback asks the same questions directly for its four margins. When neither answer is yes, the edge is null and the callback does not touch the style at all. That is better than merging a border of width 0, because a border that the row or column already has from another style is left alone.

Take a width of 2 with only the two arguments that exist now. Row 0 gets `VERTICAL`, row 1 gets `BOTTOM`, and column 0 gets `HORIZONTAL`. The cell at row 0, column 0 gets a margin of 2 on all four sides, and the cell at row 1, column 1 gets 2 on the right and the bottom only. With both new parameters defaulting to `ALL`, the new code gives the same edges and the same margins. The right and bottom margins are now merged by two calls instead of one, but the left and top margins are already merged separately onto the same cell, so this relies on nothing new.

Now take the same width with `BETWEEN` for the rows and `NONE` for the columns. Row 0 gets no border, rows 1 and 2 get `TOP`, and no column gets a border. The cell at row 0, column 0 gets no margin, and the cell at row 1, column 1 gets only a top margin of 2. The present function cannot produce this: the only way to have lines between its rows brings the frame lines and the side margins with them.

The new parameters go at the end with defaults, so a Kotlin call that passes a width and a colour compiles as before, and the returned `Triple` keeps its type and order. Code compiled separately against the two-argument function would need recompiling, which is probably no concern inside one application.

One thing still has to be checked. The present callbacks use only `VERTICAL`, `BOTTOM`, `HORIZONTAL` and `RIGHT`, while `BETWEEN` also passes `TOP` and `LEFT` to `BorderStyle`. They are ordinary `YogaEdge` values and `BorderStyle` probably handles them like the others, but a table with inner lines only should be looked at on a device.

Tests should pin down the edge for indices 0, 1 and 2 under each of the three values, including null for index 0 with `BETWEEN` and for every index with `NONE`. They should also check the four margins of the cells at 0,0 and 1,1 when the two directions differ, since mixing up rows and columns there is the easiest mistake to make. A last case should call the function with two arguments and expect today's edges and margins.

@@ -3,7 +3,8 @@
  * column indices. lgTableRow creates a TableRow with one GridColumn per span until the table's
  * column definitions are used up, adds the row to its parent and returns the columns.
  * applyContentInitializers then fills those columns with cells. The effect functions merge border,
- * margin or stripe styles into rows, columns and cells.
+ * margin or stripe styles into rows, columns and cells. TableLines picks which border lines a
+ * table gets.
  */
 package simplex.laguna.ui.views
 
@@ -18,6 +19,33 @@
 import simplex.laguna.ui.style.mergeStyleWith
 import simplex.laguna.ui.util.ViewBuilder
 import simplex.laguna.ui.containers.YogaLayout
+
+/** Which lines tableBorderEffects draws in one direction, for the rows or for the columns. */
+enum class TableLines {
+    /** Between neighbours and at both outer edges. */
+    ALL,
+    /** Between neighbours only. */
+    BETWEEN,
+    NONE;
+
+    // With ALL an item draws the line after it, so only the first also needs the line before it.
+    // With BETWEEN an item draws the line before it, so the last one needs no special case.
+    internal fun hasLineBefore(ix: Int): Boolean = when(this) {
+        ALL -> ix == 0
+        BETWEEN -> ix != 0
+        NONE -> false
+    }
+
+    internal fun hasLineAfter(): Boolean = this == ALL
+
+    /** The edge to draw for the item at this index, or null if it draws no line. */
+    internal fun edgeAt(ix: Int, before: YogaEdge, after: YogaEdge, both: YogaEdge): YogaEdge? = when {
+        hasLineBefore(ix) && hasLineAfter() -> both
+        hasLineBefore(ix) -> before
+        hasLineAfter() -> after
+        else -> null
+    }
+}
 
 fun Iterable<GridColumn>.applyContentInitializers(rule: StyleRule? = null, initializers: Iterable<YogaLayout.() -> Unit>) {
     // zip stops at the shorter side, so extra columns or extra initializers are ignored.
@@ -57,32 +85,34 @@
 }
 
 /**
- * Each border is drawn once between neighbours. Row 0 gets top and bottom and later rows only
- * bottom. Column 0 gets left and right and later columns only right.
+ * Each border is drawn once between neighbours. With TableLines.ALL, row 0 gets top and bottom and
+ * later rows only bottom, column 0 gets left and right and later columns only right. With
+ * TableLines.BETWEEN, the first row or column gets no border and later ones only top or left.
+ * rowLines picks the horizontal lines and columnLines the vertical ones.
  */
-fun tableBorderEffects(width: Int, colorAttr: Int) : Triple<(Int, TableRow) -> Unit, (Int, Int, GridColumn) -> Unit, (Int, Int, ViewGroup) -> Unit> {
+fun tableBorderEffects(
+        width: Int,
+        colorAttr: Int,
+        rowLines: TableLines = TableLines.ALL,
+        columnLines: TableLines = TableLines.ALL
+) : Triple<(Int, TableRow) -> Unit, (Int, Int, GridColumn) -> Unit, (Int, Int, ViewGroup) -> Unit> {
     val rowEffect: (Int, TableRow) -> Unit = { rowIx, row ->
-        val edge = when(rowIx) {
-            0 -> YogaEdge.VERTICAL
-            else -> YogaEdge.BOTTOM
-        }
-        row.mergeStyleWith { border = BorderStyle(width, color = colorAttr, edge = edge) }
+        val edge = rowLines.edgeAt(rowIx, before = YogaEdge.TOP, after = YogaEdge.BOTTOM, both = YogaEdge.VERTICAL)
+        if(edge != null) row.mergeStyleWith { border = BorderStyle(width, color = colorAttr, edge = edge) }
     }
 
     val colEffect: (Int, Int, GridColumn) -> Unit = { _, colIx, col ->
-        val edge = when(colIx) {
-            0 -> YogaEdge.HORIZONTAL
-            else -> YogaEdge.RIGHT
-        }
-        col.mergeStyleWith { border = BorderStyle(width, color = colorAttr, edge = edge) }
+        val edge = columnLines.edgeAt(colIx, before = YogaEdge.LEFT, after = YogaEdge.RIGHT, both = YogaEdge.HORIZONTAL)
+        if(edge != null) col.mergeStyleWith { border = BorderStyle(width, color = colorAttr, edge = edge) }
     }
 
     // Cell margins follow the same edge pattern, using the border width, so cells sit inside the
-    // borders.
+    // borders. An edge without a line gets no margin.
     val cellEffect: (Int, Int, ViewGroup) -> Unit = { rowIx, colIx, cell ->
-        if(colIx == 0) cell.mergeStyleWith { marginLeft = width }
-        if(rowIx == 0) cell.mergeStyleWith { marginTop = width }
-        cell.mergeStyleWith { marginRight = width; marginBottom = width }
+        if(columnLines.hasLineBefore(colIx)) cell.mergeStyleWith { marginLeft = width }
+        if(rowLines.hasLineBefore(rowIx)) cell.mergeStyleWith { marginTop = width }
+        if(columnLines.hasLineAfter()) cell.mergeStyleWith { marginRight = width }
+        if(rowLines.hasLineAfter()) cell.mergeStyleWith { marginBottom = width }
     }
 
     return Triple(rowEffect, colEffect, cellEffect)
